The fleet header prints whatever counts it is handed. If the online, available, on-site or offline figure is stale or comes from a different list than the machines being totalled, the header can read "My Fleet • 7 of 5 online" or show a negative offline count. Those figures contradict each other on the first thing the owner sees. No figure in the header should ever be below zero or above the number of machines it is counted against, and the file's comments should say so.

Today the header derives only one figure itself: total, taken from allMachines.size() inside the column's emit block. Every other number is interpolated exactly as passed. The first Text line concatenates headerCount with total as "My Fleet • headerCount of total online". The second concatenates availableCount, busyCount and offlineCount into the "available • on site • offline" line. No check ties any of these to total or to zero.

The root cause is that the caller computes the counts and the list separately. FleetFilterScreen passes allMachines, busyCount and the other counts into the constructor side by side. Nothing here guarantees they describe the same snapshot. If the counts are probably computed from a filtered or slightly older view, or a decrement goes past zero, the header shows an impossible fraction. With 5 machines and headerCount 7 the first line reads "My Fleet • 7 of 5 online". With offlineCount -1 the second line ends in "-1 offline". Neither can be true of a fleet.

What I want is narrow: each displayed count is held in the range from zero to total. This is the one invariant the header can check by itself, because total is the only figure it owns. I will add a small private static helper, clampToTotal. It returns 0 for a negative count and otherwise the smaller of the count and the total. Inside the emit block I compute online, available, onSite and offline from headerCount, availableCount, busyCount and offlineCount, each through that helper. The two Text calls then use those locals instead of the fields. The fields themselves stay public and unchanged, since the caller constructs this class positionally and other code may read them.

I considered going further and deriving the online figure, for example as total minus offline or as available plus on site. That would silently override what the caller means by headerCount, which the field comment defines as the online count shown against the total. It would also leave headerCount effectively unused. I also considered making the breakdown on the second line sum to total, but there is no right way to decide which of three inconsistent numbers to shrink. Clamping each count on its own fixes the impossible values and changes nothing for counts that are already sensible.

For in-range input the output is identical. With 5 machines, headerCount 3, availableCount 2, busyCount 1 and offlineCount 2, the lines still read "My Fleet • 3 of 5 online" and "2 available • 1 on site • 2 offline". Under the new lines, headerCount 7 with 5 machines reads "My Fleet • 5 of 5 online", and offlineCount -1 becomes "0 offline". An empty list with headerCount 2 now reads "My Fleet • 0 of 0 online" instead of "2 of 0 online". Every count is capped at zero there, which is correct because there are no machines to count.

The skip path is untouched. The early return on (changed & 3) == 2 with a skipping composer still emits nothing. The clamping happens inside the emit block next to where total is read, so the clamped values are recomputed whenever the block runs. The colours, modifiers, button callbacks, weights and the ComposeBlocks instances stay exactly as they are.

Three comments become false or incomplete and need mending. The file comment says the only figure the class derives is the total. That remains true in spirit, but it should now also say that every count is held between zero and that total. The allMachines comment says only its size is read, as the total in the first line. Its size now also bounds every count, so that sentence needs extending. The headerCount comment gives the "3 of 5" example, and I will add what an over-large value shows, so the clamping is documented where a caller reading the field will look.

A test should pin down the boundaries of the helper's behaviour through the rendered text. A count equal to total passes through unchanged. A count one above total shows as total. Zero stays zero, and a negative count shows as zero. An empty list caps everything at zero. It should also confirm that ordinary in-range counts produce exactly the strings they produce today, bullet separators included, so the header's wording does not drift.

The helper is plain integer arithmetic with Math.min from the standard library, so no import is needed. It is static and private, so it adds nothing to the class's visible surface. The constructor signature and the fields the caller relies on are unchanged. The one call site keeps compiling and now gets a header that cannot contradict itself on impossible counts.

@@ -1,7 +1,8 @@
 /*
  * Composes the fleet screen's header from counts its caller computes; the only figure it derives
- * itself is the total, the size of allMachines. invoke runs as a composable content lambda. It
- * returns early when Compose reports nothing changed. Otherwise it reads the app colours from the
+ * itself is the total, the size of allMachines, and every count is shown held between zero and
+ * that total. invoke runs as a composable content lambda. It returns early when Compose reports
+ * nothing changed. Otherwise it reads the app colours from the
  * composition local and emits a column holding two text lines and a row of two buttons. The
  * buttons run onPrimaryAction and onSecondaryAction as given, and nothing here changes state.
  */
@@ -15,7 +16,8 @@
  */
 public final class FleetHeaderContent implements ContentLambda {
     /**
-     * Only its size is read here, as the total in the first line.
+     * Only its size is read here, as the total in the first line and as the upper bound for every
+     * count the header shows.
      */
     public final List allMachines;
     public final int busyCount;
@@ -23,7 +25,8 @@
     public final ActionCallable onSecondaryAction;
     /**
      * Shown as the online count against the total: with 3 here and 5 machines the first line reads
-     * "My Fleet • 3 of 5 online".
+     * "My Fleet • 3 of 5 online". A value above the total shows as the total and a negative value
+     * as zero, so 7 here with 5 machines reads "My Fleet • 5 of 5 online".
      */
     public final int headerCount;
     public final int availableCount;
@@ -56,9 +59,14 @@
         column.modifier = androidx.compose.foundation.layout.a.m(modifier, 16.0f, 12.0f);
         composer.emitInto(column, () -> {
             int total = allMachines.size();
-            TextKt.Text("My Fleet \u2022 " + headerCount + " of " + total + " online", null, colors.onSurface, 0L,
+            // The counts come from the caller; none may read below zero or above the machines counted.
+            int online = clampToTotal(headerCount, total);
+            int available = clampToTotal(availableCount, total);
+            int onSite = clampToTotal(busyCount, total);
+            int offline = clampToTotal(offlineCount, total);
+            TextKt.Text("My Fleet \u2022 " + online + " of " + total + " online", null, colors.onSurface, 0L,
                     FontWeight.Bold, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
-            TextKt.Text(availableCount + " available \u2022 " + busyCount + " on site \u2022 " + offlineCount + " offline",
+            TextKt.Text(available + " available \u2022 " + onSite + " on site \u2022 " + offline + " offline",
                     null, colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0,
                     0);
             UiNode buttons = new UiNode(UiNode.ROW);
@@ -72,4 +80,14 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Holds a displayed count between zero and the number of machines it is counted against.
+     */
+    private static int clampToTotal(int count, int total) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, total);
+    }
 }
